The engine tests pin down each rule of prediction, conversion and learning only on the way through one happy path. How the rules act together is left open. Nothing shows that a commit without learning stays out of prefix prediction and conversion, or that breaking the sequence or resetting leaves learned words alone. Nothing shows that clearing learned words also forgets which words followed which, or that a cancelled request leaves the engine untouched. Learned words shared between engines of one language, and a language without a dictionary, are also unchecked. These interactions should be covered, because the conversion jobs rest on them.

Each test in this class walks one rule through one scenario. The prefix test learns a handful of words and reads them back by prefix, ending with the check that predicting hello gives hello once. The sequence test mixes the follower rule with breakSequence, reset and commits without learning. The conversion test adds two user words and commits one word with learning. The cancellation test only checks that a cancelled context yields null. What none of them checks is how these pieces act on each other. The conversion jobs depend on exactly those interactions.

The first gap is commits with learning off. The sequence test says in a comment that without learning the sequence is followed but nothing is written, yet it only checks that no follower appears. It never checks that such a word stays out of prefix prediction. A test that learns hello, commits helium twice without learning and then predicts hel should give hel and hello only. When helium is then learned twice it should come before hello, which was learned once. That fits the most-used-first rule the prefix test already states. Under the present tests a regression that wrote unlearned commits into the dictionary would pass unnoticed. Under the new test, predict("hel") would give [hel, helium, hello] too early and fail.

The second gap is what breakSequence and reset leave behind. The sequence test shows they end the sequence. It probably relies on reset not wiping the dictionary, since it learns y after the reset and reasons about followers. Nothing checks directly that prefix prediction survives them. So I want a test that learns hello and world, breaks the sequence and checks that the empty reading gives an empty list. The same test checks that wor still gives wor and world. It then resets and checks that hel still gives hel and hello. Learning help twice after the reset should then put help ahead of hello, which shows that counts from before the reset still take part in the ranking.

The third gap is how the follower rule and prefixes interact. The existing case ends on a, whose followers are b twice and c once. A sequence learn("a", "b", "a", "c", "a", "b") ends on b. The pairs are a→b, b→a, a→c, c→a and a→b, so b has been followed only by a, and the empty reading should give exactly [a]. A non-empty reading should go by prefix only. Predicting c, a learned word, should give [c] with no followers of b mixed in. Then a commit of a without learning moves the sequence to a, whose learned followers are b and c. The empty reading should then give [b, c] again. This pins down that an unlearned commit still changes the last word, which the current test only shows in the negative form.

The fourth gap is clearLearnWords. The shared-dictionary test shows that it removes a learned word from prefix prediction. It never shows that the follower table goes with it. After learn("a", "b", "a") the empty reading gives [b]. After clearLearnWords it should give nothing, and predicting b should give only the input. If the engine kept pairs in a separate store and forgot to clear them, a user who cleared their history would still see old followers. That is worth a test of its own.

For conversion, the present test only covers the case where matches exist. The opposite case, a reading that nothing is read as, should give the reading alone, and its word type should be 1, as the existing check on group 4 asserts for the reading. A word committed without learning should not make it appear either. A user word whose reading only starts with the input, as 感じる with かんじる, should stay out as it does in the existing test. I read conversions in group order 0, 3, 1, 2, 4 in several places, so a small convert helper next to predict makes sense. It mirrors the way predict wraps groups 0 to 4.

Cancellation needs one more case. Returning null is covered, but a cancelled call should also not disturb the learned words or the last word of the sequence. I want a test that learns hello, a, b, a, issues a cancelled predict and a cancelled convert, and then checks two things with a fresh context. hel should still give [hel, hello], and the empty reading should give [b], since a was last and only b has followed it. If a cancelled request half-ran and touched the sequence, the second check would catch it.

Sharing between engines is only shown for user words. The shared-dictionary test adds Mazec through another engine and reads it back here. Learned words probably live in the same per-language dictionary. A commit with learning on another en_US engine should therefore show up in this engine's prefix prediction, and clearLearnWords called there should clear it here as well. I keep the other engine alive until after it clears, then destroy it, so the test does not depend on a destroyed engine doing anything.

A language without a dictionary is only checked for addUserWord returning false and for an empty list of user words. A commit with learning on a fr_FR engine should keep nothing. Its own prediction of bon should give only the input, and the en_US engine should not see bonjour either. That guards against a fallback that quietly routes other languages into the en_US store. That mistake would be easy to make given that only ja_JP and en_US have a dictionary.

I considered folding these cases into the existing tests instead. Extending the sequence test with more steps would make it harder to tell which rule broke when it fails, and it already carries four phases. Separate small tests, each named after the rule they pin, fit the style of this class. Its test names already read as sentences about behaviour.

For the four unlearned commits in the sequence test I considered switching to a new helper, but I leave that test as it is. The new helper, commitUnlearned, mirrors learn. It commits each word with its own text as reading and learning off, and carries a comment saying the sequence moves on while nothing is written. In the conversion test the reading differs from the text, so there I call commit directly, as the existing conversion test does.

The header comment describes the helpers. It has to mention the two new ones so that it stays accurate. It should say that convert reads groups in the order 0, 3, 1, 2, 4 and that commitUnlearned commits with learning off.

Edge cases I keep in mind: ties in usage count have no documented order, so every ranking check I add compares different counts. The empty reading after breakSequence is already known to be empty, so I reuse that as an anchor. I avoid asserting anything about recognizer groups here, since the group-order test already owns that. Every new check uses only calls the class already makes: commit, predict, convert, addUserWord, breakSequence, reset, clearLearnWords, createConverter, destroy, cancel, getCandidates and getWordType. No new imports are needed.

@@ -4,7 +4,9 @@
  * dictionaries shared by engines of one language. Each test gets a fresh en_US engine and
  * RACConfig in setUp, and tearDown releases both. The JNI class is constructed first so that
  * RACConfig can be created. The texts helper flattens a ConvertResult's candidates in the group
- * order it is given, and predict asks for groups 0 to 4 with no recognition result.
+ * order it is given, and predict asks for groups 0 to 4 with no recognition result. The convert
+ * helper reads a conversion in group order 0, 3, 1, 2, 4, and commitUnlearned commits words with
+ * learning off, so that the sequence moves on but nothing is written.
  */
 package com.zenvitec.mazec.converter;
 
@@ -82,6 +84,19 @@
 		}
 	}
 
+	private void commitUnlearned(String... words) {
+		for (String word : words) {
+			// With learning off the sequence moves on to each word, but nothing is written to the
+			// dictionary.
+			mEngine.commit(mConfig, new MmjiWord(word, word), false);
+		}
+	}
+
+	/** Reads a conversion in group order 0, 3, 1, 2, 4, as the conversion test does. */
+	private List<String> convert(String reading) {
+		return texts(mEngine.convert(mConfig, reading, new RACExecContext()), 0, 3, 1, 2, 4);
+	}
+
 	@Test
 	public void theGroupsComeInTheCallersOrder() {
 		learn("l ok");
@@ -127,6 +142,33 @@
 	}
 
 	@Test
+	public void wordsCommittedWithoutLearningAreNotProposed() {
+		learn("hello");
+		commitUnlearned("helium", "helium");
+		// helium was committed twice, but never with learning, so only the input and hello come.
+		assertEquals(Arrays.asList("hel", "hello"), predict("hel"));
+
+		// Learned twice now, helium comes before hello, which was learned once.
+		learn("helium", "helium");
+		assertEquals(Arrays.asList("hel", "helium", "hello"), predict("hel"));
+	}
+
+	@Test
+	public void breakingOrResettingTheSequenceKeepsTheLearnedWords() {
+		learn("hello", "world");
+		mEngine.breakSequence();
+		assertEquals(Arrays.asList(), predict(""));
+		// prefixes do not depend on the sequence
+		assertEquals(Arrays.asList("wor", "world"), predict("wor"));
+
+		mEngine.reset();
+		assertEquals(Arrays.asList("hel", "hello"), predict("hel"));
+		// Learning after the reset still ranks against what was learned before it.
+		learn("help", "help");
+		assertEquals(Arrays.asList("hel", "help", "hello"), predict("hel"));
+	}
+
+	@Test
 	public void anEmptyReadingProposesWhatFollowedTheLastWordUntilTheSequenceBreaks() {
 		learn("a", "b", "a", "c", "a", "b", "a");
 		// The last learned word is a; b followed a twice and c once, so b comes first.
@@ -152,6 +194,30 @@
 	}
 
 	@Test
+	public void anEmptyReadingFollowsTheLastWordWhetherOrNotItWasLearned() {
+		learn("a", "b", "a", "c", "a", "b");
+		// The last word is b, which only a has followed.
+		assertEquals(Arrays.asList("a"), predict(""));
+		// A reading that is not empty goes by prefix, and the followers of b are not added.
+		assertEquals(Arrays.asList("c"), predict("c"));
+
+		// Committing a without learning makes it the last word, so its learned followers return.
+		commitUnlearned("a");
+		assertEquals(Arrays.asList("b", "c"), predict(""));
+	}
+
+	@Test
+	public void clearingTheLearnedWordsForgetsWhatFollowedThem() {
+		learn("a", "b", "a");
+		assertEquals(Arrays.asList("b"), predict(""));
+
+		mEngine.clearLearnWords();
+		// Nothing learned is left to follow any word, and b is now only an input.
+		assertEquals(Arrays.asList(), predict(""));
+		assertEquals(Arrays.asList("b"), predict("b"));
+	}
+
+	@Test
 	public void convertGivesTheWordsReadAsTheInputThenTheInput() {
 		mEngine.addUserWord(new MmjiWord("漢字", "かんじ"));
 		mEngine.addUserWord(new MmjiWord("感じる", "かんじる"));
@@ -163,6 +229,21 @@
 		assertEquals(Arrays.asList("感じ", "漢字", "かんじ"), texts(result, 0, 3, 1, 2, 4));
 		assertEquals(1, result.getCandidates(new int[] { 4 }).get(0).getWordType());
 		assertEquals("かんじ", result.getInput());
+	}
+
+	@Test
+	public void convertGivesOnlyTheReadingWhenNoWordIsReadAsIt() {
+		assertEquals(Arrays.asList("かんじ"), convert("かんじ"));
+
+		// A word committed without learning is not written, so it is not offered either.
+		mEngine.commit(mConfig, new MmjiWord("感じ", "かんじ"), false);
+		assertEquals(Arrays.asList("かんじ"), convert("かんじ"));
+
+		// A user word whose reading only starts with the input is left out.
+		mEngine.addUserWord(new MmjiWord("感じる", "かんじる"));
+		assertEquals(Arrays.asList("かんじ"), convert("かんじ"));
+		ConvertResult result = mEngine.convert(mConfig, "かんじ", new RACExecContext());
+		assertEquals(1, result.getCandidates(new int[] { 4 }).get(0).getWordType());
 	}
 
 	@Test
@@ -177,6 +258,19 @@
 	}
 
 	@Test
+	public void aCancelledRequestLeavesTheEngineAsItWas() {
+		learn("hello", "a", "b", "a");
+		RACExecContext exec = new RACExecContext();
+		exec.cancel();
+		assertNull(mEngine.predict(mConfig, "hel", null, exec));
+		assertNull(mEngine.convert(mConfig, "a", exec));
+
+		// The learned words and the last word are untouched, and a fresh context gets its result.
+		assertEquals(Arrays.asList("hel", "hello"), predict("hel"));
+		assertEquals(Arrays.asList("b"), predict(""));
+	}
+
+	@Test
 	public void enginesOfOneLanguageShareItsDictionary() {
 		ConvertEngine other = ConvertEngine.createConverter(mContext, "en_US");
 		other.addUserWord(new MmjiWord("Mazec", "mazec"));
@@ -201,4 +295,30 @@
 		assertEquals(0, french.userWords().length);
 		french.destroy();
 	}
+
+	@Test
+	public void enginesOfOneLanguageShareTheirLearnedWords() {
+		ConvertEngine other = ConvertEngine.createConverter(mContext, "en_US");
+		other.commit(mConfig, new MmjiWord("hello", "hello"), true);
+		// hello, learned by the other engine, is proposed here
+		assertEquals(Arrays.asList("hel", "hello"), predict("hel"));
+
+		// and clearing the learned words there clears them here
+		other.clearLearnWords();
+		other.destroy();
+		assertEquals(Arrays.asList("hel"), predict("hel"));
+	}
+
+	@Test
+	public void anEngineWithoutADictionaryLearnsNothing() {
+		ConvertEngine french = ConvertEngine.createConverter(mContext, "fr_FR");
+		french.commit(mConfig, new MmjiWord("bonjour", "bonjour"), true);
+		// Nothing is kept for fr_FR, so bon proposes only the input there.
+		assertEquals(Arrays.asList("bon"),
+				texts(french.predict(mConfig, "bon", null, new RACExecContext()), 0, 1, 2, 3, 4));
+		french.destroy();
+
+		// and nothing reaches the en_US dictionary either
+		assertEquals(Arrays.asList("bon"), predict("bon"));
+	}
 }
